The launch screen stays up for as long as the app config request and then the signed-in member's profile request take. A failed request moves launch on, but one that is merely slow holds the user there until it answers or gives up. Launch should wait at most five seconds for each of the two, then carry on as it does after a failure, still asking for the member's profile when the config is late. A config that arrives late should still be stored, home must open only once, and quick launches should behave as they do today.

The launch chain is strictly sequential. The screen asks for the app config, the reply or the error leads to loadMember, and for a signed-in member the profile reply leads to openHome. Every failure is treated as permission to go on, which is the right idea, but nothing treats slowness that way. The comment on the config request says a failed request never stalls launch, and that is true only once the failure has arrived. Until then the user looks at a splash screen.

How long that lasts is decided entirely by the network layer, whose timeouts are probably generous because they serve every request in the app. Shortening them there would affect screens that have nothing to do with launch. The launch screen is the place that knows neither answer is essential to opening home, so the limit belongs here.

The first shape I consider is one overall timer that opens home. It is simple, but it has a bad case: if the config uses up the whole allowance, a signed-in member's profile has not even been requested when home opens. Giving each step its own wait avoids that. When the config wait ends, loadMember runs exactly as it does after a config error, and when the profile wait ends, openHome runs exactly as it does after a profile failure. No new path through the screen is needed.

The Rx chain could also carry a timeout operator on the config request. That would turn lateness into an error and drop the reply, though, and a config that arrives after six seconds is still worth having for the rest of the session. A Handler on the main looper leaves the request alone, so onAppConfig still stores the config and the promotion flag whenever they come. The profile request uses a Retrofit callback rather than Rx, so a Handler also lets both steps be limited in the same way.

The consequence is that loadMember now has two possible triggers, the config's outcome and the end of its wait, and both can happen in one launch. Without protection a late config would request the profile a second time. A boolean, memberStepStarted, makes the first trigger win, and the first run also cancels the pending config wait. The config is delivered on the main thread and the Handler runs there too, so a plain field is enough. I post the wait before subscribing, so the cancellation in loadMember always has something to cancel.

The other end needs less. openHome already returns when the screen is finishing, and opening home ends this screen, so whichever of the profile reply and the end of its wait comes second stops at that check. I only extend the comment there to say that the check now has this second job. An onDestroy override clears whatever is still pending, so a wait does not keep a closed screen in memory. If a config arrives after the screen has gone, loadMember can still run and post a profile wait, just as it can already make the profile request today; when the user has left, that wait ends at the same finishing check.

Take a signed-in member whose config needs 30 seconds and whose profile needs 1. Under the present lines home opens after about 31 seconds. With the waits, the profile is requested at 5 seconds and home opens at about 6, and the config is stored when it arrives at 30. A guest with the same slow config sees home at about 5 seconds instead of 30, since a guest never enters the profile wait. With a config in 0.4 seconds and a profile in 0.6, home opens after about 1 second both before and after.

Five seconds for each step gives a signed-in member a worst case of about ten, and a guest about five. That is long enough for an ordinary mobile connection to answer and short enough that the app does not look frozen. I keep two constants although the values match, because the two waits cost different things when they run out and may well be tuned separately.

What a user can notice is that on a slow connection home may open on the previous config, or before the profile has arrived. Both situations already occur when those requests fail, so home has to cope with them today. Whether getSelfProfile stores a late profile by itself, and whether home picks it up without a restart, still has to be checked; the chain here does not depend on it. The base class sends other screens here through a plain intent, and that keeps working since nothing about starting this screen changes.

A test with a controllable main looper should pin down the boundaries: a silent config leads to one profile request at five seconds, a config arriving afterwards is stored without a second request, and a silent profile opens home five seconds after it was asked for. It should also confirm that a late profile reply does not start home again, that a guest goes home as soon as the config step ends, and that destroying the screen during the config wait leaves nothing to fire.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch chain in order. init starts the deferred-link fetch and the two currency loads
- * without waiting on them, then asks for the app config. The config's result or its error leads to
- * loadMember, whose profile request, whatever it returns, leads to openHome, which ends this
- * screen. Shared state goes into TempInformation and AppManager for the screens that follow.
+ * without waiting on them, then asks for the app config. The config's result, its error or the end
+ * of its wait leads to loadMember, whose profile request, by any reply or by the end of its own
+ * wait, leads to openHome, which ends this screen. Shared state goes into TempInformation and
+ * AppManager for the screens that follow; a config that comes late is stored there too.
  */
 package com.calteno.v2.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.applinks.AppLinkData;
@@ -41,12 +44,32 @@
  */
 public class SplashingActivity extends BaseActivity {
 
+    // The longest that each request may hold this screen. When a wait is over, launch goes on as if
+    // the request had failed, but the request itself keeps running.
+    private static final long CONFIG_WAIT_MS = 5000;
+    private static final long PROFILE_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitOver = this::loadMember;
+    private final Runnable profileWaitOver = this::openHome;
+
+    // Both the config's outcome and the end of its wait lead to loadMember; only the first counts.
+    // Read and written on the main thread only.
+    private boolean memberStepStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before BaseActivity.onCreate, whose checkSplashing would otherwise send this screen
         // to itself.
         isStartFromSplashingScreen = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait would keep the closed screen in memory until it ran out.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +105,12 @@
         CurrencyUtils.getYourLocation(null);
         CurrencyUtils.getLatestCurrency(null);
 
+        // Posted before the request, so loadMember always finds the wait there to cancel.
+        waitHandler.postDelayed(configWaitOver, CONFIG_WAIT_MS);
+
         // The request runs on the io scheduler and delivers on the main thread; the error branch
         // skips the config but still goes to loadMember, so a failed request never stalls launch.
+        // The wait above does the same for a slow one.
         new NetworkModule().getRestService().getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,22 +123,31 @@
             AppManager.setAppConfig(response.data);
             TempInformation.is_promotion = response.data.hasPromotion;
         }
+        // Does nothing when the config came after its wait; the values above are stored anyway.
         loadMember();
     }
 
     /**
-     * A stored member token is turned back into the signed-in member before home opens; a guest
-     * goes straight on.
+     * A stored member token is turned back into the signed-in member before home opens, provided
+     * the profile comes within its wait; a guest goes straight on. Runs once per launch, on the
+     * config's outcome or at the end of its wait, whichever is first.
      */
     private void loadMember() {
+        if (memberStepStarted) {
+            return;
+        }
+        memberStepStarted = true;
+        waitHandler.removeCallbacks(configWaitOver);
+
         String token = AppPref.getToken();
         // A token stored as "guest" in any case, such as "Guest", counts as no member.
         if (StringUtils.isNullOrEmpty(token) || token.equalsIgnoreCase("guest")) {
             openHome();
             return;
         }
-        // The reply is not checked here: success, error body or network failure all open home, so
-        // launch never waits on more than this one call.
+        // The reply is not checked here: success, error body or network failure all open home, and
+        // so does the end of the wait when no reply has come by then.
+        waitHandler.postDelayed(profileWaitOver, PROFILE_WAIT_MS);
         MemberNewDM.Companion.getInstance().getSelfProfile(token, new Callback<V4BaseResponse<KyloFullMember>>() {
             @Override
             public void onResponse(Call<V4BaseResponse<KyloFullMember>> call, Response<V4BaseResponse<KyloFullMember>> response) {
@@ -131,7 +167,8 @@
      */
     private void openHome() {
         // If the user left during loading, the screen is already finishing and home is not opened
-        // over it.
+        // over it. The same check stops the second of the profile's reply and the end of its wait,
+        // so home opens only once.
         if (isFinishing()) {
             return;
         }
